The paging test rebuilds the fragment's view with detach and attach, but then keeps using the list and refresh layout it found before the rebuild. So the checks after the rebuild look at a discarded view: the page-1 restart, the failed load-more retry and the late-reply drop. They never exercise the rebuilt one. Every check after the rebuild should run against the view the fragment shows now.

In the paging test, `list` and `refresh` are looked up once from the host, right after the fragment is first added. The test then detaches and attaches the fragment, which rebuilds the fragment's view. The comment says as much. After `attach(...).commitNow()` the fragment has inflated a fresh layout with a new RecyclerView and a new SmartRefreshLayout. The local variables still point at the old ones, which are no longer in the window.

Every later step then works on the dead view. These steps are the wait for the count to fall back to 1, the first-title check, `loadMoreWhileTheServerIsDown(refresh)`, the retried `autoLoadmore()`, the second-title check and `detachWhileRefreshing(host, fragment, refresh)`. Suppose the fragment probably keeps its adapter in a field and hands it to each new RecyclerView. Then the old list can still report counts from the shared adapter, and the count checks may pass by coincidence. Even so, load-more is driven through a SmartRefreshLayout that is no longer in the window. Now suppose the fragment builds a new adapter. Then the old list's count may simply stay at 2, and the wait can never see 1. Either way the test does not show that the re-created view restarts at page 1 or recovers from a failed page. Those are two of the three claims the method's javadoc makes.

The fix is to look both views up again from the host right after the attach, and to use those from then on. The lambdas passed to `waitFor` need effectively final locals, so I bind the rebuilt views to new variables, `rebuilt` and `rebuiltRefresh`. Reassigning `list` would break the earlier lambdas that capture it. I also assert with `assertNotSame` that the looked-up views differ from the originals. That pins down that detach and attach really produced a new view. If the fragment ever kept its old view, the test would say so plainly instead of passing for the wrong reason. This needs a new static import next to `assertEquals`.

Take position 5 as an example, with a page size of one. Today the test loads page 2 through the original refresh layout, and the original list shows 2 rows. After the rebuild it waits on that same original list. If the adapter is shared, the count is 1 once the new view reloads. But the next `autoLoadmore()` goes to a layout whose footer and listener belong to a view the fragment has dropped. With the change, the wait, the title "群众点单 部门接单", the failed load-more, the retry bringing "社区议事会解决停车难", and the detach during refresh all go through the rebuilt list and refresh layout.

The part before the rebuild stays as it is. It still uses `list` and `refresh` for the first page and the first load-more, which is correct there. The first test never rebuilds a view, so it needs nothing. The calls to `loadMoreWhileTheServerIsDown` and `detachWhileRefreshing` keep their signatures and only receive the current refresh layout instead of the stale one. No check is dropped or loosened. Two identity checks are added.

@@ -27,6 +27,7 @@
 import lordelia.com.people.view.activity.detailes.NewDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,17 +93,23 @@
             // the list restarted at page 1 instead of keeping page 2.
             host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
             host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            assertEquals(titles[i][0], title(list.getAdapter(), 0));
+            // The rebuilt view has its own list and refresh layout. The ones found above belong to
+            // the discarded view, so everything from here on must use the new ones.
+            RecyclerView rebuilt = host.findViewById(R.id.listview);
+            SmartRefreshLayout rebuiltRefresh = host.findViewById(R.id.refreshLayout);
+            assertNotSame(list, rebuilt);
+            assertNotSame(refresh, rebuiltRefresh);
+            waitFor(() -> rebuilt.getAdapter().getItemCount() == 1);
+            assertEquals(titles[i][0], title(rebuilt.getAdapter(), 0));
 
-            loadMoreWhileTheServerIsDown(refresh);
+            loadMoreWhileTheServerIsDown(rebuiltRefresh);
             // After the failed load-more, this one must bring the second title. That shows the
             // failure neither skipped nor repeated a page.
-            refresh.autoLoadmore();
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
-            assertEquals(titles[i][1], title(list.getAdapter(), 1));
+            rebuiltRefresh.autoLoadmore();
+            waitFor(() -> rebuilt.getAdapter().getItemCount() == 2);
+            assertEquals(titles[i][1], title(rebuilt.getAdapter(), 1));
 
-            detachWhileRefreshing(host, fragment, refresh);
+            detachWhileRefreshing(host, fragment, rebuiltRefresh);
         }
     }
 
